The constructor of the 349 dialog spells out the period list one call at a time: twelve months and four quarters, each with its code typed by hand next to its label. The two statements that bring in the saved contact and phone also appear twice, once in the constructor and again in clearToDefaults. A mistyped code, or a change made in only one of the two places, would be easy to miss. Please remove this repetition. The dialog must offer the same periods, labels, codes and order as today, with the same contact details on opening and after a reset.

The constructor currently fills model.period with seventeen separate addValueItem calls. Twelve are months, and each pairs a Spanish name with a code that is simply the month's position in two digits. Four are quarters, where both the label and the code differ only in one digit. The last is "Anual" with "0A", which follows neither pattern. The reader has to check sixteen lines to confirm that nothing more than two simple rules is at work.

The second repetition is smaller but easier to get wrong. The constructor sets model.contact and model.phone from model.session.getVatParams(), and clearToDefaults does exactly the same after calling its super version. The two pairs have to agree, because a reset is meant to bring back what the dialog shows when it opens. Nothing ties them together today, so someone who changes the source of the phone in one place can leave the other behind without any compile error.

For the months I keep the names in a constant array, in calendar order, and derive the code from the position. I considered asking the Java library for month names, but those depend on the locale and come in lower case in Spanish, so the labels in the box could change. The present labels are fixed text starting with a capital, and they should stay that way. A table of name and code pairs would also work, but it would keep the hand-typed codes, which are the part I most want to be rid of.

The code for a month is built by putting a "0" in front of numbers below ten and nothing in front of the rest. String.format with a two-digit pattern is the obvious alternative, but it follows the default locale for its digits, and this code ends up as the stored value of the box. Plain concatenation always gives ASCII digits, so it is the safer choice for a value that probably goes into the exported file.

Two examples show the equivalence. For February the present line adds the label "Febrero" with the value "02"; in the loop, month is 2, the array element at index 1 is "Febrero", and the code is "0" followed by 2, so again "02". For October the present line gives "Octubre" and "10"; in the loop month is 10, the condition month < 10 is false, and the code is "10" with no leading zero. That boundary between nine and ten is the one spot where the rule could slip.

The quarters run from 1 to 4, and the loop builds "Trimestre 3º" and "3T" when quarter is 3, matching the literals there now. The annual entry stays as a single explicit call after both loops, since forcing it into a rule would only obscure it. The comment explaining that there is no blank entry and how the codes are formed moves along with the filling, because that is where a reader will need it.

Order matters in the constructor. The period box is filled before PeriodItemListener349 is registered on it, so the listener is not attached while entries are being added. If the filling happened later, adding the first entry might trigger a selection event and reach the listener during construction. I therefore call the filling helper exactly where the old calls stood, directly ahead of the addItemListener line.

Both helpers read the model field rather than a parameter. That is safe in the constructor because this.model is assigned right after the super call, before either helper runs. The contact helper needs no throws clause: the constructor already makes the same calls and declares no checked exception. clearToDefaults keeps its own signature and still calls its super version first, so the saved values are still set after the base reset. Making both helpers private keeps the change out of the reach of other classes.

One subtle difference remains. The codes are now strings built at run time instead of literals, so a comparison by identity would no longer match. PeriodItemListener349 takes the selected period as a String and decides from it whether the bimonthly box is enabled; it probably compares with equals, as does the selection code of the box, but I want to confirm that before relying on it. The code text itself is identical, so any comparison by content gives the same answer.

A test should pin down the full list of seventeen entries in order, label and code together, with particular attention to "Septiembre" with "09", "Octubre" with "10", and "Anual" at the end with "0A". It should also select February and check that the bimonthly box becomes enabled, which covers the string comparison question. For the contact details, it is enough to open the dialog, overwrite both fields, call clearToDefaults and check that they match the VAT parameters again.

@@ -14,6 +14,12 @@
 // CLASE QUE CONSTRUYE E INICIA EL PANEL DE LA VENTANA
 class Vat349Panel extends DbActionDialog
 {
+    // Nombres de los meses en orden; el código de cada mes es su posición con dos cifras
+    private static final String[] MONTH_NAMES = {
+        "Enero","Febrero","Marzo","Abril","Mayo","Junio",
+        "Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"
+    };
+
     final Vat349Model model;
 
 	// Constructor
@@ -24,8 +30,7 @@
         // The year defaults to the exercise the session assigns to today's date.
         addDefault(model.year, model.session.getExerciseFor(new XDate()));
         
-        model.contact.set(model.session.getVatParams().getContact());
-        model.phone.set(model.session.getVatParams().getPhone());
+        loadSavedContact();
         
         // Sequence 1 with both sequence fields locked matches the state DeclarationTypeListener349
         // sets for a new declaration.
@@ -36,29 +41,8 @@
         addRequired(model.contact,"Contacto");
         addRequired(model.phone,"Teléfono");
         
-        // Añade a un comboBox
-        model.period.addValueItem("Enero","01");
-        model.period.addValueItem("Febrero","02");
-        model.period.addValueItem("Marzo","03");
-        model.period.addValueItem("Abril","04");
-        model.period.addValueItem("Mayo","05");
-        model.period.addValueItem("Junio","06");
-        model.period.addValueItem("Julio","07");
-        model.period.addValueItem("Agosto","08");
-        model.period.addValueItem("Septiembre","09");
-        model.period.addValueItem("Octubre","10");
-        model.period.addValueItem("Noviembre","11");
-        model.period.addValueItem("Diciembre","12");
-        
-        // Añadimos los trimestres
-        model.period.addValueItem("Trimestre 1º","1T");
-        model.period.addValueItem("Trimestre 2º","2T");
-        model.period.addValueItem("Trimestre 3º","3T");
-        model.period.addValueItem("Trimestre 4º","4T");
-        
-        // Unlike the 340 form, this period box has no blank entry. Months use two-digit codes,
-        // quarters use 1T to 4T, and the whole year uses 0A.
-        model.period.addValueItem("Anual","0A"); // Añadimos el periodo anual
+        // The box is filled before its listener is registered.
+        addPeriodItems();
         model.period.addItemListener(new PeriodItemListener349(this,model));
         // The box starts disabled; PeriodItemListener349 enables it only when February, May,
         // August or November is selected.
@@ -80,6 +64,33 @@
         showResult(new Vat349Validator(this,this,model));
 
         syncBorder();
+    }
+
+    /**
+    * Rellena el combo de periodos con los meses, los trimestres y el periodo anual.
+    */
+    private void addPeriodItems()
+    {
+        // Unlike the 340 form, this period box has no blank entry. Months use two-digit codes,
+        // quarters use 1T to 4T, and the whole year uses 0A.
+        for (int month = 1; month <= MONTH_NAMES.length; month++)
+        {
+            model.period.addValueItem(MONTH_NAMES[month - 1],(month < 10 ? "0" : "") + month);
+        }
+        for (int quarter = 1; quarter <= 4; quarter++)
+        {
+            model.period.addValueItem("Trimestre " + quarter + "º",quarter + "T");
+        }
+        model.period.addValueItem("Anual","0A"); // Añadimos el periodo anual
+    }
+
+    /**
+    * Carga el contacto y el teléfono guardados en los parámetros de IVA.
+    */
+    private void loadSavedContact()
+    {
+        model.contact.set(model.session.getVatParams().getContact());
+        model.phone.set(model.session.getVatParams().getPhone());
     }
 
     /**
@@ -114,8 +125,7 @@
        
         // The export saves these values in the VAT parameters, so reloading them after the base
         // reset brings back the last ones used.
-        model.contact.set(model.session.getVatParams().getContact());
-        model.phone.set(model.session.getVatParams().getPhone());
+        loadSavedContact();
     }
 
 
